When a shop test fails because a screen value or the payment toast never arrives, the failure does not say which value, which screen or what toast was there instead. These failures should state that, including when no toast appeared at all, so a broken run can be read without a debugger.

assertShows waits for a value and then compares it with a bare assertEquals, so a mismatch reports only the expected and the actual text. If the expected "45.0" never turns up, I learn that "45.0" was wanted and, say, null was found, but not which key was being read or which activity was in front. In a long test with many such calls, that sends me to the line numbers first.

The payment check on 验签失败 is weaker still. Its wait wraps phone.toast() in String.valueOf, which allows for there being no toast, but the assertion right after calls contains on phone.toast() directly. With no toast, that line throws a NullPointerException, which looks like a broken test rather than a missing message. With another toast, for example 网络错误, assertTrue fails with no text at all.

I keep both checks as strict as they are and only give them something to say. assertShows passes the key and phone.top() as the assertion message, so the same mismatch now starts with something like "tv_totalPrice on" followed by the activity. For the toast I want a small helper next to assertShows that waits in the same way, reads the toast once through String.valueOf and asserts on that reading. No toast then fails as an ordinary assertion ending in "but was: null", and 网络错误 is quoted in the message. Reading once matters because the toast could change between the check and the message. I leave phone.top() to plain string concatenation, because the message is built on passing runs too and must not be able to fail by itself.

This relies on phone.waitFor returning when its time runs out instead of throwing. The habit of asserting again after some waits suggests that it does, but it still has to be checked. No extra test is needed: the payment test exercises the helper's passing path, and temporarily expecting a wrong text is enough to read the new messages.

@@ -71,7 +71,18 @@
 
     private void assertShows(String key, String expected) {
         phone.waitFor(() -> expected.equals(text(key)));
-        assertEquals(expected, text(key));
+        // The message names the key and the screen, as the values alone do not tell which check failed.
+        String shown = text(key);
+        assertEquals(key + " on " + phone.top(), expected, shown);
+    }
+
+    /** Waits for a toast containing part. A failure quotes the toast found instead, or null for none. */
+    private void assertToastMentions(String part) {
+        phone.waitFor(() -> String.valueOf(phone.toast()).contains(part));
+        // Read once, so that the message quotes the very toast that was checked.
+        String toast = String.valueOf(phone.toast());
+        assertTrue("expected a toast with " + part + " on " + phone.top() + " but was: " + toast,
+                toast.contains(part));
     }
 
     private int rows() {
@@ -313,8 +324,7 @@
         // Alipay says paid, but the backend has no word of it
         PayTask.setPayerForTests(orderInfo -> "9000");
         phone.tap("pay");
-        phone.waitFor(() -> String.valueOf(phone.toast()).contains("验签失败"));
-        assertTrue(phone.toast().contains("验签失败"));
+        assertToastMentions("验签失败");
 
         PayTask.setPayerForTests(orderInfo -> {
             // This payer marks the order paid only when the order info passed to it names T3, so
